Gift notifications can only be read and marked for everyone at once. A screen about a single giver has to load the general history page by page and throw most of it away, and it cannot mark that giver's pending animations as played without touching everybody else's.

Make it possible to page through one giver's history, to fetch one giver's notifications whose animation has not played, and to mark all of one giver's notifications as played. Paging should work the way the general history does. The existing calls must keep returning and updating exactly what they do now.

Today the table offers two readers and a bulk marker, and none of them takes a giver. getUnplayedNotifies passes the fixed selection "play_anim is null or play_anim = 0", getRecentNotifies restricts only on reach_dt, and markAllPlayed passes a null selection, which updates every row. Yet user_id is read for each row in the history reader, where it even lands in a variable called giverId. The data needed to answer a question about one giver is already there, but there is no way to ask it.

Filtering in the caller is a poor substitute, above all for the history. The limit of 20 is applied by the query, before a caller sees anything. If the 20 newest rows all come from giver 9, a screen about giver 7 gets a full page with nothing to show, and it has to keep asking for older pages without knowing whether anything will turn up. The restriction has to sit in the selection, so that the 20 rows are counted among that giver's rows.

For marking, the gap is sharper. markPlayed needs a reach_dt and a second id, so it handles single notifies, while markAllPlayed covers the whole table. Someone who has just played everything from giver 7 either loops over the results or clears the pending state of all other givers too. One update restricted on user_id does what is wanted.

I add three public methods beside the existing ones: getUnplayedNotifiesFrom, getRecentNotifiesFrom and markAllPlayedFrom. I considered adding a giver parameter to the present methods with 0 meaning everyone, and decided against it. An id that was never filled in would then quietly select the whole table, and in the marker's case would update it. With separate methods the id is always matched literally, so 0 finds only rows whose user_id is 0, and nobody reaches the table-wide behaviour by accident.

The row-building code is the long part of both readers, and I do not want another copy for each new one. So each reader's body moves into a private method that takes a selection, queryUnplayed and queryRecent, and the public methods only decide what to select. The loop that turns rows into GiftNotify objects stays as it is. I could go further and merge the two loops, since the history comment says they follow the same rules, but the feature does not need that and it would make the change harder to review.

The trap is operator precedence. The unplayed condition contains an "or", and in SQL "and" binds tighter. Simply appending the giver gives "play_anim is null or play_anim = 0 and user_id = 7", which accepts any row with a null play_anim, whoever sent it. A null play_anim is how single-row notifies are first stored, so this would fail on the most ordinary case. I therefore join conditions in one small helper, bothOf, which puts brackets around each side whenever both are present.

Take two unplayed rows, one from giver 7 and one from giver 9, both with a null play_anim. At present getUnplayedNotifies selects both, and there is nothing narrower to call. Afterwards it passes the same condition text and still selects both, while getUnplayedNotifiesFrom(7) passes "(play_anim is null or play_anim = 0) and (user_id = 7)" and selects only the first. markAllPlayedFrom(7) then sets play_anim to 1 on giver 7's rows, and the row from giver 9 remains pending.

For the history, suppose giver 7 has rows at times 100 and 80 and giver 9 has one at 90. getRecentNotifies(100) uses "reach_dt<100" and reads the rows at 90 and 80, both now and later. getRecentNotifiesFrom(7, 100) uses "(user_id = 7) and (reach_dt<100)" and reads only the one at 80. With a time of 0 the giver form has "user_id = 7" alone, and the general form still passes an empty string, because bothOf returns the other side untouched when one is empty.

The existing callers are the reason I keep the general selections textually identical. MeUI asks for the unplayed notifies, and the room response and match game code call markPlayed with a product id and a receive time. None of those signatures moves, and markPlayed is not involved at all. The comment describing what a time of 0 does needs a small correction, since it now means no time bound and the selection may still hold a giver.

Paging by giver inherits the strict comparison on reach_dt. Rows that share the time of the last item on a page are skipped by the next page if they did not fit, exactly as in the general history. I leave that alone: a tie-break would need a second cursor value, and the two histories should behave alike. Likewise a row with neither a product id nor a gift id is dropped after the limit has been applied, so a giver's page can hold fewer than 20 objects while older rows still exist.

The giver id goes into the selection as text, just as the time does already. It is an int, so it can only ever contribute digits and perhaps a minus sign, and no argument array is required. Keeping the condition in one helper, fromGiver, also means that the two readers and the marker cannot drift apart over which column identifies the giver. An id without any rows gives an empty list from the readers, and the marker then updates nothing.

A test should store null-play_anim rows from two givers and check that the unplayed reader for one never returns the other, since that pins the brackets. It should also place more than 20 rows from one giver above a single older row from another, and expect the second giver's first page to contain that row. Finally, it should mark one giver as played and confirm that the other is still pending, and that the general readers and markAllPlayed still cover everyone.

@@ -1,6 +1,7 @@
 /*
  * Stores incoming gift notifications in a local SQLite table and reads them back, both as the ones
- * whose animation has not played and as a history paged by arrival time. Writes go through
+ * whose animation has not played and as a history paged by arrival time. Both readers and
+ * markAllPlayed also have a form that is limited to one giver. Writes go through
  * saveGiftNotify. A notify with product id 0 and a non-empty gift list becomes one row per gift;
  * any other notify becomes a single row, which is merged on (flag, reach_dt, seq_id) when flag is
  * positive. Both readers build one GiftNotify per row, so a notify with several gifts comes back
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class GiftNotifyTable extends DatabaseTable {
+    // Rows with a null play_anim count as unplayed, the same as 0. That covers single-row
+    // notifies, because saveGiftNotify does not write play_anim for them.
+    private static final String UNPLAYED = "play_anim is null or play_anim = 0";
+
     @Override
     public String getTableName() {
         return "table_gift_notify";
@@ -91,9 +96,18 @@
      * 获取未播动画的送礼通知
      */
     public List<GiftNotify> getUnplayedNotifies() {
-        // Rows with a null play_anim count as unplayed, the same as 0. That covers single-row
-        // notifies, because saveGiftNotify does not write play_anim for them.
-        return execQuery(null, "play_anim is null or play_anim = 0", cursor -> {
+        return queryUnplayed(UNPLAYED);
+    }
+
+    /**
+     * 获取指定送礼者未播动画的送礼通知
+     */
+    public List<GiftNotify> getUnplayedNotifiesFrom(int giverId) {
+        return queryUnplayed(bothOf(UNPLAYED, fromGiver(giverId)));
+    }
+
+    private List<GiftNotify> queryUnplayed(String selection) {
+        return execQuery(null, selection, cursor -> {
             List<GiftNotify> list = new ArrayList<>(0);
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
@@ -130,10 +144,24 @@
     }
 
     public List<GiftNotify> getRecentNotifies(long reach_dt) {
-        // reach_dt works as a paging cursor. A value of 0 gives an empty selection and loads the
+        return queryRecent("", reach_dt);
+    }
+
+    /**
+     * 分页获取指定送礼者的送礼通知
+     */
+    public List<GiftNotify> getRecentNotifiesFrom(int giverId, long reach_dt) {
+        // The giver is part of the query, so the page limit counts only this giver's rows.
+        return queryRecent(fromGiver(giverId), reach_dt);
+    }
+
+    private List<GiftNotify> queryRecent(String scope, long reach_dt) {
+        // scope limits the rows that are paged, and an empty scope pages all of them.
+        // reach_dt works as a paging cursor. A value of 0 sets no time bound and loads the
         // newest 20 rows. Any other value loads the 20 newest rows strictly older than it, for
         // example the reach_dt of the last item on the page before.
-        return execQuery(null, reach_dt != 0 ? "reach_dt<" + reach_dt : "", null, null, null, "reach_dt desc", "20", cursor -> {
+        String selection = bothOf(scope, reach_dt != 0 ? "reach_dt<" + reach_dt : "");
+        return execQuery(null, selection, null, null, null, "reach_dt desc", "20", cursor -> {
             List<GiftNotify> list = new ArrayList<>(0);
             while (cursor.moveToNext()) {
                 int giverId = cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
@@ -147,7 +175,7 @@
                 int productCount = cursor.getInt(cursor.getColumnIndex("product_cnt"));
                 long seq_id = cursor.getLong(cursor.getColumnIndex("seq_id"));
 
-                // Uses the same skip and gift-attach rules as getUnplayedNotifies.
+                // Uses the same skip and gift-attach rules as queryUnplayed.
                 if (product_id != 0 || resId != 0) {
                     GiftNotify giftNotify = new GiftNotify(giverId, name, reach_dt1);
                     giftNotify.setGiveModule(product_give_module);
@@ -175,6 +203,15 @@
         values.put("play_anim", 1);
         // A null selection updates every row.
         execUpdate(values, null, null);
+    }
+
+    /**
+     * 将指定送礼者的通知全部标记以播
+     */
+    public void markAllPlayedFrom(int giverId) {
+        ContentValues values = new ContentValues();
+        values.put("play_anim", 1);
+        execUpdate(values, fromGiver(giverId), null);
     }
 
     /**
@@ -213,6 +250,19 @@
             // The single row carries no gift_id, gift_count or play_anim.
             saveNotify(giftNotify.getFlag(), giftNotify.getGiveDT(), giftNotify.getSeqId(), values);
         }
+    }
+
+    private static String fromGiver(int giverId) {
+        // The id is matched as it is. No value stands for "every giver".
+        return "user_id = " + giverId;
+    }
+
+    private static String bothOf(String first, String second) {
+        // An empty condition restricts nothing, so the other one is returned unchanged.
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        // The brackets keep an "or" inside one condition from escaping the other condition.
+        return "(" + first + ") and (" + second + ")";
     }
 
     private void insertGifts(GiftNotify giftNotify) {
